Calls from page script reach this bridge on the WebView's own thread, and the bridge passes them straight on there: both callbacks, the empty-path toast and the opening of a new web screen. The screens behind those callbacks are left to cope with running off the main thread. Everything the bridge does to the app should happen on the main thread, in the order the page asked for it. Calls already made on the main thread must still take effect before they return. Page script will no longer wait for the screen to finish reacting, which is acceptable. Unparsable JSON should still fail in the call itself.

The platform does not invoke `@JavascriptInterface` methods on the main thread. When page script calls one, the WebView runs it on a private background thread of its own. Nothing in the present methods accounts for that: `canRefresh` checks `mScrollBoundaryCallback` for null and calls it directly, `openAppView` calls `mActionCallback.onOpenAppView(viewName)` directly, and `checkJsAction` does the same with the parsed action. Whatever thread the page's call arrives on is the thread the callback runs on.

That matters because of who implements the callbacks. `WebActivity` and `WebFragment` both implement the scroll and action interfaces and hand themselves to this class. They are screens, so their implementations probably adjust views or refresh layouts, and views may only be touched from the thread that created them. I still have to check whether some of those methods already switch threads themselves. If one does so with `runOnUiThread`, that call simply runs inline once it is already on the main thread, so the two do not fight each other.

I could fix this in each implementer, but then the rule has to be remembered in every screen and in every new callback method. The bridge is the one place that knows its methods are entered from page script, so the switch belongs here. It also keeps the two callback interfaces as they are, and neither screen has to change its signature or the way it constructs the bridge.

The mechanism is a `Handler` bound to the main looper and a small private method that takes a `Runnable`. The bridge receives a plain `Context`, and the fragment passes whatever `getContext()` gives it, so I do not want to cast to an activity just to reach `runOnUiThread`. A handler on `Looper.getMainLooper()` needs nothing from the context at all.

The helper must not post unconditionally. Existing tests fetch the registered `scbjs` object from the web view and use it from the test, presumably on the main thread, and they may well look at the result straight afterwards. If the current looper is already the main one, the work therefore runs at once, which is exactly what a direct call does today. Only calls from another thread are queued.

I want all the forwarding methods to go through the same helper, including the toast and the screen start in `openWebView`. Starting an activity from a background thread is allowed, so that part is not broken by itself. But if it stayed direct while the others were queued, a page that calls `canRefresh(false)` and then `openWebView` could have the new screen requested before the refresh flag is applied. With one handler, messages posted without delay run in the order they were posted, so the page's order survives.

Take `canRefresh(true)` called by page script. Under the present lines the callback's `canRefresh(true)` runs on the WebView's thread, and the script continues after it returns. Under the new lines the null check happens on the WebView's thread, a runnable is queued, the script continues, and the callback gets `true` on the main thread a moment later. The same call made on the main thread behaves as now: the callback has already run when the method returns.

For `checkJsAction` I split the work. Parsing stays on the calling thread, because it touches no screen and because a malformed string makes Gson throw. Today that exception leaves the bridge method itself, and it should keep doing so instead of surfacing later on the main thread, where it would take the app down. Only the hand-over to `onJsActionBack` is queued. With `{}` as input, both versions build a `ZpJsAction` whose fields were given nothing by the page and pass that object on; the difference is the thread that receives it. The literal text `null` yields a null action, and that is still passed on as it is now.

Failures inside a callback do change character. At present an exception thrown by an implementer travels back through the bridge call. Once the callback is queued, it is thrown in the main thread's message loop like any other bug in screen code. I think that is right, but it is a reason to look over the implementers for anything that relied on the old path. The same goes for the action callback being null, which the class comment already rules out for `openAppView` and `checkJsAction`.

There is also a small lifetime question. A queued callback can run after the user has begun to leave the screen. That window exists today as well, since a call on the WebView's thread can overlap with the screen closing, and this class has no hook that tells it the screen is gone. Adding one would need both screens to cooperate, so I leave it out. `openWebView` uses `mContext` only to show a toast or start a screen, as before.

In `openWebView` the path is resolved and the pay decision made before anything is queued, so the runnable needs only the title, the resolved url and the decision. `relativePath` is reassigned by `PosterUtils.handleUrl`, which means an inner class cannot capture it; a final copy solves that. The values that reach `startToPay` and `startNormal` are the same ones as today. An empty path still shows the same toast and returns without starting anything. I use anonymous runnables with explicitly final parameters, which compile whatever Java level the build is set to.

A test should call each method from a background thread, confirm that the callback has not run until the main looper is drained, and then confirm that it ran on the main thread with the right value. One case should queue `canRefresh(false)`, `canLoadMore(true)` and `openAppView` in a row and check the order. Another should call from the main thread and see the effect immediately. The last should pass broken JSON from a background thread and check that the exception comes out of the call and no callback follows. The class comment should state the threading rule too, so that the next bridge method follows it.

@@ -6,10 +6,16 @@
  * ZpJsAction with Gson and passes it on. The scroll callback may be null and is checked on each
  * call; the action callback is used unchecked, so it must be non-null for openAppView and
  * checkJsAction.
+ *
+ * WebView calls these methods on a background thread of its own. Everything that reaches a screen
+ * (callbacks, toast, starting WebActivity) therefore goes through runOnMainThread, which keeps the
+ * order of the page's calls. Page script does not wait for that work to finish.
  */
 package com.welnozo.android.function.business.web.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -23,6 +29,7 @@
     private Context mContext;
     private JsActionCallback mActionCallback;
     private ScrollBoundaryCallback mScrollBoundaryCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ZpJavaScriptInterface(Context context,
                                  ScrollBoundaryCallback scrollBoundaryCallback,
@@ -37,9 +44,14 @@
      * Opens the given path in a web page; payment urls are opened in the pay page.
      */
     @JavascriptInterface
-    public void openWebView(String title, String relativePath) {
+    public void openWebView(final String title, String relativePath) {
         if (TextUtils.isEmpty(relativePath)) {
-            Toast.makeText(mContext, "路径为空", Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "路径为空", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         relativePath = PosterUtils.handleUrl(relativePath);
@@ -56,33 +68,55 @@
                 }
             }
         }
-        if (showPayTitle) {
-            WebActivity.startToPay(mContext, title, relativePath);
-        } else {
-            WebActivity.startNormal(mContext, title, relativePath);
+        final String url = relativePath;
+        final boolean toPay = showPayTitle;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toPay) {
+                    WebActivity.startToPay(mContext, title, url);
+                } else {
+                    WebActivity.startNormal(mContext, title, url);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openAppView(final String viewName) {
+        if (TextUtils.isEmpty(viewName)) {
+            return;
+        }
+        // Null or empty names return early, so the callback only ever sees non-empty names.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mActionCallback.onOpenAppView(viewName);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void canRefresh(final boolean can) {
+        if (mScrollBoundaryCallback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollBoundaryCallback.canRefresh(can);
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void openAppView(String viewName) {
-        if (TextUtils.isEmpty(viewName)) {
-            return;
-        }
-        // Null or empty names return early, so the callback only ever sees non-empty names.
-        mActionCallback.onOpenAppView(viewName);
-    }
-
-    @JavascriptInterface
-    public void canRefresh(boolean can) {
+    public void canLoadMore(final boolean can) {
         if (mScrollBoundaryCallback != null) {
-            mScrollBoundaryCallback.canRefresh(can);
-        }
-    }
-
-    @JavascriptInterface
-    public void canLoadMore(boolean can) {
-        if (mScrollBoundaryCallback != null) {
-            mScrollBoundaryCallback.canLoadMore(can);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollBoundaryCallback.canLoadMore(can);
+                }
+            });
         }
     }
 
@@ -95,8 +129,25 @@
             Gson gson = new Gson();
             // JSON keys fill ZpJsAction fields of the same name; any key that is absent leaves its
             // field null.
-            ZpJsAction action = gson.fromJson(jsJsonStr, ZpJsAction.class);
-            mActionCallback.onJsActionBack(action);
+            // Parsing stays on the calling thread, so malformed JSON still fails in this call.
+            final ZpJsAction action = gson.fromJson(jsJsonStr, ZpJsAction.class);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActionCallback.onJsActionBack(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
         }
     }
 
